A column's required flag and initial value are stored but play no part when a cell value is checked. The only check, validate, looks at the type alone, and for a plain column it accepts everything, null included. Code that wants to know whether a cell fits the column has to rebuild the "empty but required" and "empty but has a default" rules itself. There is also no way to ask whether a column's configured initial value fits its own type. The column should answer both questions directly. Subclasses should keep their type checks unchanged.

Today the class holds a column's data type, typeName, the required and unique flags, an initial value, a formula, and some formats. It has one behavioural hook, validate(String). In the base class validate returns true for every input, and the inline comment says null is included. Subclasses override it to check their own type. Nothing in these lines ever reads required or initialValue. They go in through setters and come out through getters. Elsewhere in the program, schema converters call setRequired and setInitialValue from imported column definitions, and the JSON writers read isRequired and getInitialValue back out. So the flags are clearly meaningful to the program, but the class itself ignores them when deciding whether a value is acceptable.

That leaves a gap. A required column and an optional one give the same answer for an empty cell, because validate has no idea the flag exists. A column that has an initial value gives no sign that an empty cell would be filled from it. Every caller that wants the full answer has to combine isRequired, getInitialValue and validate itself. That is easy to get subtly wrong, for example by passing a blank optional cell to a number check that then rejects it.

I do not want to change validate. It is the documented hook each subclass overrides, and callers already rely on what it returns. If I folded the required check into the base validate, subclass overrides that never call super would skip it, and those that do would change behaviour under existing callers. So I am adding a separate public method, accepts(String), which combines the column-level rules and delegates the type part to validate. Subclasses keep deciding what their type allows, and the column-level policy sits in one place in the base class without being overridden piecemeal.

The rule in accepts goes like this. A value that is not blank goes straight to validate. A blank value stands for an empty cell. If the column has a non-blank initial value, the cell would be filled with it, so I check the initial value through validate instead. If there is no usable initial value, a blank is accepted exactly when the column is not required. I count null, the empty string and whitespace-only strings as blank, because spreadsheet cells holding only spaces read as empty to a user. A small protected static isBlank helper keeps that definition in one place and lets subclasses use the same notion.

One consequence is deliberate. A blank value on an optional column never reaches validate. If a subclass's validate would reject the empty string, for instance a numeric check, accepts still lets the empty cell through. That is the point: emptiness is a column-level question, not a type question. It does mean accepts and validate can disagree on blanks, and the javadoc on validate should say that validate does not look at required or the initial value and point to accepts for the combined check.

The second addition is hasValidInitialValue(). A configured initial value that does not fit the column's own type is a schema problem worth spotting when the schema is built, before any row is imported. With no initial value at all there is nothing to contradict, so it returns true. A blank initial value is treated like a missing one and so is valid only when the column is not required. Otherwise the initial value goes through validate. This matches how accepts treats a blank initial value, so the two methods never contradict each other about the same column.

Some examples on a bare ColumnProperties. With required set to true and no initial value, validate(null) returns true today and still returns true afterwards. accepts(null) returns false, and so does accepts("   "). After setInitialValue("0"), accepts(null) returns validate("0"), which for the base class is true. With required left false and no initial value, accepts("") is true and accepts("abc") is true via validate. On a subclass whose validate rejects non-numeric text, accepts("abc") is probably false, because it defers to that override. accepts("") on an optional column of that subclass is true without consulting it.

The unique flag stays out of this. Uniqueness depends on the other values in the column, not on a single cell, so a per-value method cannot judge it. I am adding a remark beside the required and unique field comment that says required is enforced by accepts while unique is not checked here. That way nobody assumes accepts covers it.

The comments need to stay true. The header comment at the top of the file says validate is the hook for checking a cell value. That is still true, but it should also mention that accepts wraps it with the required and initial-value rules. The class javadoc lists what is known about a column and should mention the combined check. The validate javadoc currently says a column without a specific type accepts any value. That is still true of validate itself, but I am adding that it ignores the column-level flags. The inline "Every value passes here, null included" stays accurate and I leave it alone.

The new methods read the private fields directly rather than through their getters, which is consistent with the rest of the class. isBlank uses trim and isEmpty from String, so no new import is needed. Nothing existing is renamed or changes what it returns. Every current caller of the getters, setters, validate and the constructor compiles and behaves exactly as before. The only visible change is three new members: the public accepts and hasValidInitialValue, and the protected static isBlank.

Tests should pin down the whole accepts table on the base class: required true or false, initial value absent, blank or present, and input null, empty, whitespace-only or non-blank. Each combination should give the result described above. A test with a subclass whose validate rejects the empty string should show that an optional column still accepts a blank cell and a required column without an initial value does not. hasValidInitialValue needs cases for a null initial value, a blank one on a required column and on an optional one, and a non-blank one that the subclass's validate rejects, which should return false. Finally, a regression check should assert that validate(null) on the base class still returns true, so the hook's contract is visibly unchanged.

@@ -2,7 +2,8 @@
  * Mutable holder of a column's schema. The data type is fixed by the constructor; everything else
  * is set afterwards through setters and starts as false or null. Subclasses pin the data type and
  * write typeName in their own constructors. validate is the hook each subclass overrides to check
- * a cell value.
+ * a cell value; accepts wraps it with the column-level rules for required columns and initial
+ * values.
  */
 package com.zoho.sheet2app.application.schema.column.properties;
 
@@ -16,7 +17,8 @@
 /**
  * What is known about a column: its data type, the type name (set by each subclass from its type
  * enum; null for a bare ColumnProperties), required and unique flags, initial value, formula, and
- * the formats and validation taken from the source.
+ * the formats and validation taken from the source. accepts combines the required flag, the
+ * initial value and validate into one check of a cell value.
  */
 public class ColumnProperties {
 
@@ -32,7 +34,8 @@
 	protected String typeName;
 	/**
 	 * required and unique start false until their setters run; initialValue, formula, columnFormat
-	 * and validationRule start null.
+	 * and validationRule start null. required and initialValue are taken into account by accepts;
+	 * unique depends on the other values of the column and is not checked here.
 	 */
 	private boolean required;
 	private boolean unique;
@@ -119,10 +122,51 @@
 	}
 
 	/**
-	 * A column without a specific type accepts any value; the subclasses check theirs.
+	 * A column without a specific type accepts any value; the subclasses check theirs. This only
+	 * judges the value against the type and ignores required and the initial value; use accepts for
+	 * the combined check.
 	 */
 	public boolean validate(String value) {
 		// Every value passes here, null included.
 		return true;
 	}
+
+	/**
+	 * Checks a cell value against everything this column knows, not only its type. A blank value
+	 * (null, empty or only whitespace) stands for an empty cell: if an initial value is set, the
+	 * cell would be filled with it, so the initial value is checked instead; otherwise a blank value
+	 * is accepted only when the column is not required. Any other value is passed to validate, so
+	 * subclasses keep deciding what their type allows.
+	 */
+	public boolean accepts(String value) {
+		if (!isBlank(value)) {
+			return validate(value);
+		}
+		if (!isBlank(initialValue)) {
+			return validate(initialValue);
+		}
+		return !required;
+	}
+
+	/**
+	 * Whether the initial value, if any, is one this column would accept. A column without an
+	 * initial value has nothing to contradict and counts as valid. A blank initial value is treated
+	 * like a missing one, so it is only valid when the column is not required.
+	 */
+	public boolean hasValidInitialValue() {
+		if (initialValue == null) {
+			return true;
+		}
+		if (isBlank(initialValue)) {
+			return !required;
+		}
+		return validate(initialValue);
+	}
+
+	/**
+	 * A value counts as blank when it is null or holds nothing but whitespace.
+	 */
+	protected static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
